Api can only fetch. Every request it sends is a GET, so a caller that has to submit structured data to a JSON endpoint must squeeze it into the query string or bypass Api and repeat its host prefixing and reply handling. Please let callers send a JSONObject as a JSON request body through `Api.post(uri, body, callback)`. It should accept the same absolute or relative addresses as `get` and report to the callback in the same way. The body must stay out of the logs. Existing `get` calls must behave exactly as they do today.

Today `get` does everything in one function. It turns `uri` into a full `url`, derives `logUrl`, builds a `Request` with only a URL set, logs it, and queues it on the bridge's OkHttp client with an anonymous `Callback`. A `Request.Builder` that is given no method produces a GET, so there is no route through this code to any other verb and nowhere to attach a body. The class header says the same thing: it describes asynchronous GET requests to JSON endpoints.

The gap matters because the useful part of this class is not the GET itself. It is the prefixing with `bridge.getApiHost()`, the trimmed log line and the reply handling that the header describes, where `errcode` picks between success and error and the other failures also end up in the callback's error. A caller who needs to submit an object such as {"id":3,"count":2} has to flatten it into query text, which suits nested values badly, or rebuild all of that next to its own OkHttp call.

I want POST to go through the very same reply handling, so the anonymous `Callback` must not be copied. The neat cut is just after the request has been built. Everything from `logUrl` onwards depends only on `url`, the finished `Request` and the `ResultCallback`, so it can become a private `send` taking those three. The callback body then keeps its place and its indentation, and both public methods reduce to resolving the address, building a request and calling `send`. The address rule moves to a small private `resolveUrl`, because both methods need it and two copies could drift apart.

The alternative is an optional body argument on `get`. I reject it: a method called `get` that sometimes issues a POST misleads anyone reading a call site, and a default argument on a Kotlin method also changes what already compiled code links against. A separate `post` leaves the signature of `get` alone. The constructor stays as it is too, so `Api(bridge)` in CodeModel.kt still compiles and gets the same kind of object.

For the body I take a `JSONObject`, since that is already the type the callback delivers, and pass its text to `RequestBody.create` with the type `application/json; charset=utf-8`. Naming the charset makes the encoding explicit for text outside ASCII. `JSONObject` is mutable and the request is queued, so the moment of serialising matters. Calling `toString()` while the request is being built fixes the content before `post` returns, and a caller that reuses the object afterwards cannot alter what goes out.

Take the relative address `/code/use?uid=7`. Under the present lines `get` sends a GET to the API host followed by that path, and logs `gamesdk api request` with the same address cut before the question mark. Under the new lines `get` gives exactly that, because the expressions are the same and only the deriving of `logUrl` moves, from just before the request is built to just after. Calling `post` with that address and {"id":3,"count":2} resolves to the same URL and writes the same log text, but the request is a POST carrying that JSON. An address starting with `HTTP` in any letter case is still taken as absolute by both methods.

The log line stays on the address alone. The existing comment explains that the query is kept out of the logs, and a submitted body deserves the same restraint, so neither the body nor its size is written. I also leave the message text untouched instead of adding the method name, since that would alter what `get` logs now. An address that OkHttp refuses still throws from `url(url)` on the caller's thread before anything is logged, and `post` shares that behaviour.

A test should pin `get` first: method GET, no body, the same resolved URL for a relative and an absolute address. For `post` it should check the method, the content type, the exact body text, and that changing the `JSONObject` after the call has no effect on the request. One reply with `errcode` 0 and one with another code, sent through `post`, would confirm that both verbs share the same handling. The header comment has to mention POST as well, otherwise it becomes false.

@@ -1,5 +1,5 @@
 /*
- * Wraps the bridge's OkHttp client for asynchronous GET requests to JSON endpoints. A relative
+ * Wraps the bridge's OkHttp client for asynchronous GETs and POSTs to JSON endpoints. A relative
  * path is prefixed with the bridge's API host, and the request is queued. The reply is parsed into
  * a JSONObject whose "errcode" decides between success and error on the ResultCallback. Non-2xx
  * statuses, missing bodies, unparsable JSON and transport failures all reach the callback's error
@@ -12,7 +12,9 @@
 import com.yy.hago.gamesdk.interfaces.IHagoBridge
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
@@ -21,17 +23,45 @@
     val bridge: IHagoBridge
 ) {
     val TAG = "GAMESDK-API"
+    private val jsonType = MediaType.parse("application/json; charset=utf-8")
+
     /**
      * @param uri 绝对地址或相对 api host 的路径
      * @param callback 结果回调
      */
     fun get(uri: String, callback: ResultCallback<JSONObject>) {
-        val url = if (uri.startsWith("http", true)) uri else bridge.getApiHost() + uri
-        // the query carries the user token, keep it out of the logs
-        val logUrl = url.substringBefore('?')
+        val url = resolveUrl(uri)
         val request = Request.Builder()
             .url(url)
             .build()
+        send(url, request, callback)
+    }
+
+    /**
+     * @param uri 绝对地址或相对 api host 的路径
+     * @param body 以 JSON 格式发送的请求体
+     * @param callback 结果回调
+     */
+    fun post(uri: String, body: JSONObject, callback: ResultCallback<JSONObject>) {
+        val url = resolveUrl(uri)
+        // The body is serialized here, so later changes to the object do not reach the request.
+        val request = Request.Builder()
+            .url(url)
+            .post(RequestBody.create(jsonType, body.toString()))
+            .build()
+        send(url, request, callback)
+    }
+
+    private fun resolveUrl(uri: String): String {
+        return if (uri.startsWith("http", true)) uri else bridge.getApiHost() + uri
+    }
+
+    /**
+     * Queues the request and reports its reply to the callback, whatever the HTTP method.
+     */
+    private fun send(url: String, request: Request, callback: ResultCallback<JSONObject>) {
+        // the query carries the user token, keep it out of the logs; the same goes for the body
+        val logUrl = url.substringBefore('?')
         bridge.getLogger()?.d(TAG, "gamesdk api request $logUrl")
         bridge.getOkHttp().newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
